Callers of the envelope scanner cannot tell whether a whole envelope was found. A buffer with no opening tag, or one cut off before the closing tag, gives the same offset and length as a real envelope at the front. Callers need a yes/no answer.

The constructor scans for the opening tag and records its position in startOffset. It then scans on from there for the closing tag and, on a match, sets len to one past it. When either tag is missing, nothing records the fact. len keeps the length that was passed in, and startOffset stays 0 when the opening tag is missing. A caller sees offset 0 and a length equal to the buffer size either way. For example, a 37-byte buffer holding an opening tag immediately followed by a closing tag gives offset 0, len 37. A 22-byte buffer holding an opening tag and `<a/>` but no closing tag gives offset 0, len 22. A 22-byte buffer with no tags at all also gives offset 0, len 22. Callers that pull the envelope by offset and length would then parse a truncated or foreign buffer as if it were whole.

I want a single query, isComplete(), that says whether both tags were found. One option is to make startOffset -1 when no tag is found. That would change what getOffset returns to existing callers, so I keep the current getters as they are and add a boolean field. The loop exit conditions already carry the answer. After the first loop, i + 17 < len holds only if it broke on the opening tag. After the second loop, i + 18 < len holds only if it broke on the closing tag, because len becomes i + 19 there. So I can read the result right after each loop and leave the byte comparisons untouched.

Edge cases are simple. A null array passed to the two-argument constructor returns before any scan, so the flag stays false. A buffer shorter than the opening tag never enters the first loop: i is 0 and 0 + 17 < len fails, so the flag is false. If the opening tag is missing, the first loop leaves i where the second loop cannot run, so the end test fails as well. I still require both conditions explicitly so the meaning does not rest on that. In the examples above, the 37-byte buffer gives true and both 22-byte buffers give false. Offsets, lengths and trailing bytes are the same as today.

A test should cover a complete envelope, an opening tag without a closing tag, a buffer with no tags, a null array passed to the two-argument constructor, and a complete envelope followed by trailing bytes, checking that getBytes is unchanged.

@@ -16,6 +16,7 @@
             int startOffset = 0;
             int len = 0;
             byte[] byteArr = null;
+            boolean complete = false;
 
             public xmlUtil_2 (byte[] arr)
             {
@@ -52,6 +53,8 @@
                         break;
                     }
                 }
+                // the opening loop ends with i + 17 < len only when it broke on the tag
+                boolean startFound = (i + 17 < len);
                 //find ending point; length ends just past the 19 byte closing tag
                 for (; i + 18 < len; i++)
                 {
@@ -69,6 +72,9 @@
                         break;
                     }
                 }
+                // the closing loop ends with i + 18 < len only when it broke on the tag, since
+                // len is then i + 19
+                complete = startFound && (i + 18 < len);
                 // len is an absolute end index, not a length from startOffset. Everything after it
                 // becomes the trailing bytes, and byteArr stays null when nothing follows.
                 if (arr.length > len)
@@ -96,6 +102,16 @@
             public int getLen ()
             {
                 return (len);
+            }
+
+
+            /**
+             * True only when both the opening and the closing envelope tags were found. When false,
+             * getOffset() and getLen() do not describe a whole envelope.
+             */
+            public boolean isComplete ()
+            {
+                return (complete);
             }
 
 
